The visit label on a follow-up plan row only works for serials up to two digits. A serial such as "123" comes out starting with 第十, so a long-running plan shows a wrong visit number. A zero in the tens place is also read as ten, so "05" becomes 第十五次. Three-digit serials should read as proper Chinese ordinals, such as 第一百二十三次, and a zero tens digit should never read as ten.

showCount splits any serial longer than one character in the same way: the first character becomes sNum, the tens digit, and everything after it becomes gNum, the units. That is right for two characters and wrong for three. For "123" it gives sNum 1 and gNum 23, so the label opens with 第 and a bare 十, and no hundreds are ever written. numToStr is probably a table of single digits that returns nothing for 23, in which case the whole label reads 第十次, the same as for serial "10". The second fault is in the tens step, which tests only sNum != -1. For "05" sNum is 0, so 十 is still appended and the fifth visit reads as the fifteenth.

I want to keep the digit-by-digit approach and give it a hundreds digit, hNum, filled only when the serial has exactly three characters. The alternative is to parse the whole string once and divide, which is neater, but it changes what a partly numeric serial leaves behind. Today "1a" sets sNum before the second parse throws and so keeps 第十; a single parse would keep only 第. Splitting by position leaves that two-character case alone.

The wording needs care in the tens place. On its own, a tens digit of 1 is a bare 十, as in 第十二次, but after a hundreds digit it is spoken in full, so "112" has to give 第一百一十二次. A zero tens digit writes 零 only when a hundreds digit stands before it and a units digit follows: "105" becomes 第一百零五次, while "100" is simply 第一百次. With no hundreds in front, a zero tens digit writes nothing, so "05" and "005" both become 第五次. Under the new lines "123" sets hNum 1, sNum 2 and gNum 3 and reads 第一百二十三次.

Some odd inputs shift as a result. A serial of only zeros, such as "00", no longer contains 十, which follows from not reading zero as ten. A three-character serial that fails part way keeps the digits parsed so far in their new places, so "12a" now leaves 第一百二十 where it leaves 第十 today. Serials of four or more characters still go through the old tens-and-rest split and are not labelled properly; I leave them out because a plan with a thousand visits is improbable, and the comment should say so plainly. The comment that describes the label as built from up to two digits also has to change.

A test should pin "7", "10", "12" and "25" to their present labels, then check "05", "100", "105", "110", "112" and "123". Of these, "110" matters most, since it combines the spelled-out 一十 with a zero units digit and should read 第一百一十次. showCount is private, so such a test probably has to read the label from a bound row.

@@ -112,17 +112,24 @@
 	 * 显示的次数
 	 */
 	private String showCount(String num) {
-		// Builds the label from up to two digits. For example, "12" gives tens 1 and units 2,
-		// which becomes 第十二次, "25" becomes 第二十五次, and "7" becomes 第七次. If parsing throws, the
-		// trace is printed and whatever parsed before the failure is kept. So "a" leaves only "第".
+		// Builds the label from up to three digits. For example, "12" gives tens 1 and units 2,
+		// which becomes 第十二次, "25" becomes 第二十五次, "7" becomes 第七次, and "123" becomes
+		// 第一百二十三次. If parsing throws, the trace is printed and whatever parsed before the
+		// failure is kept. So "a" leaves only "第".
 		StringBuilder count = new StringBuilder("");
 		count.append("第");
+		int hNum = -1;
 		int sNum = -1;
 		int gNum = -1;
 		try {
-			// A serial longer than one character uses its first character as the tens digit and
-			// all the remaining characters as the units value.
-			if (num.length() > 1) {
+			// Three characters are split into hundreds, tens and units. Any other serial longer
+			// than one character uses its first character as the tens digit and all the remaining
+			// characters as the units value, so four or more digits are not labelled properly.
+			if (num.length() == 3) {
+				hNum = Integer.parseInt(num.substring(0, 1));//百位数
+				sNum = Integer.parseInt(num.substring(1, 2));//十位数
+				gNum = Integer.parseInt(num.substring(2));//个位数
+			} else if (num.length() > 1) {
 				sNum = Integer.parseInt(num.substring(0, 1));//十位数
 				gNum = Integer.parseInt(num.substring(1));//个位数
 			} else {
@@ -132,9 +139,20 @@
 			e.printStackTrace();
 		}
 		
-		if (sNum != -1) {
-			// A tens digit of 1 is written as a bare 十, giving 十二 rather than 一十二.
-			if (sNum != 1)
+		if (hNum > 0) {
+			count.append(numToStr(hNum));
+			count.append("百");
+		}
+
+		if (sNum == 0) {
+			// A zero tens digit is written as 零 only between hundreds and units, so "105" gives
+			// 一百零五, "100" gives 一百 and "05" gives 五.
+			if (hNum > 0 && gNum > 0)
+				count.append("零");
+		} else if (sNum != -1) {
+			// A tens digit of 1 is written as a bare 十, giving 十二 rather than 一十二. After a
+			// hundreds digit it is written in full, giving 一百一十二.
+			if (sNum != 1 || hNum > 0)
 				count.append(numToStr(sNum));
 			count.append("十");
 		}
